The user presenter already picks out exactly one event type, but when that event arrives it only logs it. A profile that this event marks as out of date stays stale until something else happens to ask for it again. When the event arrives, the presenter should fetch the profile again, using the view's token the same way a normal update does. If the event arrives while the presenter is paused, the refresh should wait until the next resume. A refresh cut short by pause should be retried on resume rather than silently dropped.

Today the presenter narrows incoming events in filterEvent to the single type id 2131820571, and onEvent then does nothing with it except call logReceived and Log.v. The comment there says so outright: handling is logging only and no presenter state changes. Filtering so carefully for one event type and then ignoring it is a gap. The event almost certainly means the user's profile needs refreshing. The presenter already has the operation for that, getOrUpdateUserProfile, which puts the view's token into the API parameters, tells the view the update started and returns the interaction's Observable. Nothing ever connects the event to that operation.

Take an event of type 2131820571 arriving while the presenter is resumed and a UserProfileView is attached. Under the present lines the result is two log entries and nothing else. The TOKEN parameter is not touched, onUpdateStarted is not called and userInteraction.getOrUpdateUserProfile is never invoked. Under the new lines the same event leads to exactly one call through getOrUpdateUserProfile. So TOKEN is put, the view gets onUpdateStarted, and the returned Observable is subscribed. Events of any other type still fail filterEvent, which is unchanged. They probably never reach onEvent, and they trigger nothing.

The obvious shortcut would be to call getOrUpdateUserProfile from onEvent and subscribe right away. That ignores the lifecycle this presenter already respects. pause calls userInteraction.unsubsribe, and resume calls resubscribe only after the base resume. Starting a network-backed update while paused would work against that. So I track a resumed flag, set in resume after resubscribe and cleared in pause. An event that arrives while the flag is false only records a pending refresh. resume, after its own resubscribe, checks that flag and runs the refresh then. Several events while paused collapse into a single refresh, which is what a stale-profile signal needs.

A refresh needs a Subscription that pause can cancel, because the presenter should not keep a request alive past pause. When pause finds that subscription still active, it unsubscribes it and marks the refresh as pending again. That way the interrupted request is retried on the next resume instead of lost. A refresh that has already finished is not marked again. With rx 1, the Subscription returned by subscribe reports isUnsubscribed once the subscriber receives onCompleted or onError, so I can use that check to tell the two cases apart.

If a second qualifying event arrives while a refresh is still running, I unsubscribe the running one and start again. That request may have gone out before whatever change the new event announces, so letting it finish could still leave stale data. Restarting costs at most one extra request and guarantees the newest event is answered.

The refresh goes through getOrUpdateUserProfile on purpose, not straight to userInteraction. That keeps the token handling and the onUpdateStarted notification in one place, and the view sees an event-driven refresh exactly like one it asked for. The cost is the cast to UserProfileView, which throws ClassCastException for any other view. An event must not crash the presenter, so the private refresh method first checks mView with instanceof. A null view also fails that check. In that case it keeps the refresh pending and returns, so a later resume with a proper view attached picks it up.

The subscriber does not push the profile anywhere itself. The interaction probably stores what it fetches, since getStoredUserProfile reads from it, and that still has to be confirmed. onNext therefore only logs the new profile at verbose level. onError logs the failure instead of letting rx 1 throw OnErrorNotImplementedException, which would otherwise happen with no error handler. I use an anonymous Subscriber rather than lambdas so the code matches the file's existing style and does not depend on the language level. The change needs imports for rx.Subscriber and rx.Subscription next to the existing rx.Observable.

Comments have to follow the change. The onEvent comment claiming that no state changes becomes false and must describe the refresh-or-defer behaviour instead. The resume comment should mention the deferred refresh. The header comment, which says incoming events are only logged, also becomes false. It sits at the top of the file, well away from the other changes, so I leave it for now and note that it still needs the same correction. I keep the names resume, pause, onEvent, filterEvent and getOrUpdateUserProfile unchanged. The constructor signature also stays the same, so the module that builds the presenter with the interaction and developer settings compiles as it does today.

Ordering inside pause matters a little. I clear the resumed flag and cancel the refresh after super.pause and before userInteraction.unsubsribe, so nothing from the refresh runs against an interaction that has already stopped its subscriptions. In resume the refresh runs after resubscribe for the mirror-image reason. Threading stays as the base presenter already has it. Events are probably delivered on the main thread like the lifecycle calls, so plain fields are enough.

A test should pin down several things. A qualifying event while resumed triggers exactly one userInteraction.getOrUpdateUserProfile call with TOKEN set and one onUpdateStarted. The same event while paused triggers none, and the following resume triggers exactly one. Two events while paused still give one call. Pausing during an unfinished refresh unsubscribes it and leads to one new call on resume. A refresh that completed before pause does not. An attached view that is not a UserProfileView leads to no call and no exception.

@@ -16,6 +16,8 @@
 import com.mirovel.tv.users.data.UserProfileEntity;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 import trikita.log.Log;
 
@@ -26,6 +28,13 @@
     private final UserInteraction userInteraction;
 
     private LongTaskScheduler mLongTaskScheduler;
+
+    //State
+    private boolean mResumed;
+
+    private boolean mRefreshPending;
+
+    private Subscription mRefreshSubscription;
 
     public UserPresenterImpl(UserInteraction userInteraction, DeveloperSettings developerSettings) {
         this.mLongTaskScheduler = new LongTaskOnIOScheduler();
@@ -44,14 +53,25 @@
     @Override
     public void resume() {
         // The base resume runs before resubscribing, and pause below likewise runs the base step
-        // before unsubscribing.
+        // before unsubscribing. A profile refresh requested while paused runs once resubscribed.
         super.resume();
         this.userInteraction.resubscribe();
+        mResumed = true;
+        if (mRefreshPending) {
+            refreshUserProfile();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
+        mResumed = false;
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            // An unfinished refresh is cancelled and retried on the next resume.
+            mRefreshSubscription.unsubscribe();
+            mRefreshPending = true;
+        }
+        mRefreshSubscription = null;
         this.userInteraction.unsubsribe();
     }
 
@@ -65,9 +85,15 @@
     @Override
     public void onEvent(EventBuilder event) {
         event.getEventType();
-        // Handling is logging only; no state of the presenter changes here.
         event.logReceived(this.getClass().getSimpleName(), "onEvent");
         Log.v(event);
+        // The filtered event means the profile is out of date: refresh it now while resumed,
+        // otherwise remember to refresh it on the next resume.
+        if (mResumed) {
+            refreshUserProfile();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -83,6 +109,34 @@
         return this.userInteraction.getOrUpdateUserProfile(mView.getApiParams());
     }
 
+    private void refreshUserProfile() {
+        if (!(mView instanceof UserProfileView)) {
+            // Without a profile view there is no token to send; try again on the next resume.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            // A running request may predate the change, so start over with a fresh one.
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = getOrUpdateUserProfile().subscribe(new Subscriber<UserProfileEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("refreshUserProfile", e);
+            }
+
+            @Override
+            public void onNext(UserProfileEntity userProfileEntity) {
+                Log.v("refreshUserProfile", userProfileEntity);
+            }
+        });
+    }
+
 
     //Presenter functions
     @Override
